When a user has no profile picture, or the picture cannot be loaded, the profile header fills the round picture with the app logo. The logo says nothing about whose profile this is, and it looks the same as a picture that is still loading. In these two cases, show the user's initials, taken from the full name, in the circle instead. Keep the logo while a picture is loading, and also when the name yields no initials. A new picture address must get a fresh loading attempt after a failure. Screen readers should not announce the initials, since the name is already shown as text.

The round picture in the profile header has one way to fill itself, which is an AsyncImage whose placeholder and error are both the app_logo drawable. The code reads state.userInfo.profileImage into imageUrl inside a try block, and imageUrl stays an empty string if that read throws. The request is then built with whatever imageUrl holds. So "still loading", "no picture set" and "the download failed" all look identical to the user.

The first of those states is temporary, but the other two are not. Someone who has never set a picture probably has an empty profileImage, and for that person the logo is the permanent content of the circle. The header already has better information at hand, because state.userInfo.fullName is what the name text is built from. Initials derived from it make the circle personal without needing anything new from the state.

Take a user whose fullName is "Jane Doe" and whose profileImage is "". Under the present lines, the request is built with an empty string, it cannot succeed, and the error painter leaves the logo in the circle. Under the new lines, imageUrl is empty and initials holds J and D, so the condition selects ProfileHeaderInitials and no request is made at all. If the same user has an address that fails to load, the logo shows as the placeholder first, then onError sets loadFailed, and the letters take the logo's place.

I consider simply drawing the initials underneath the AsyncImage and removing the placeholder and error painters. That needs no failure flag, but a picture with transparent areas would let the letters shine through, and the loading state would change as well. An explicit choice between the two kinds of content avoids both effects. It also keeps the AsyncImage call almost as it is, with onError as its only new argument.

Another option is to render the letters into a painter and pass that as error. It would keep a single AsyncImage, but drawing text through a painter means measuring it by hand, and the font and the ssp sizing would have to be repeated at a lower level. A small private composable with a Box and a Text is easier to read, and it follows the way the rest of the header is written.

The failure flag needs some care about its lifetime. If it were remembered without a key, one failed download would keep the initials on screen even after the user picks a new picture and the state delivers another address. Keying remember on imageUrl resets loadFailed to false whenever the address changes, so the AsyncImage returns and tries the new one. With an unchanged address the flag stays set, and the initials remain as long as this content stays in the composition.

The blank check belongs inside the existing try block. The catch there suggests that reading profileImage is not fully trusted, and calling isNotBlank on a bad value outside the block could turn a tolerated problem into a crash. With the check inside, an exception and a blank string both leave imageUrl at its initial "". That one value then means "no picture" for the rest of the Box. A string of spaces counts as no picture too, which is right, because it could never load.

The name can be empty as well, for instance before the user data has arrived, if the state starts out with empty values. In that case initialsOf returns an empty string, and the condition falls through to the AsyncImage with its logo, exactly as today. This also prevents an empty dark circle from appearing. When the name becomes available, remember recomputes the initials because it is keyed on fullName.

For the letters themselves, I take the first letter or digit of the first usable word and of the last usable word, and I convert both to upper case. "jane van doe" therefore gives J and D rather than three letters, which keeps the text short enough for the circle. A single word such as "jane" gives just J. Splitting on runs of whitespace means that doubled spaces do no harm, and where a leading or trailing space leaves an empty piece, that piece has no first letter and mapNotNull drops it.

Looking for the first letter or digit, instead of taking the first character, handles two awkward inputs. A word that opens with a bracket or a quotation mark contributes its first real letter. A word made only of emoji contributes nothing, so the code never shows half of a surrogate pair. If no word has a usable character, the name is treated like a blank one and the logo remains.

Right-to-left names need one more detail. Letters of the Arabic script join when they stand next to each other, so two bare initials would merge and could read as a short word. I place a zero width non-joiner between them, which keeps the two letter shapes separate. For Latin letters the character should have no visible effect, so I do not need a separate branch per script.

Visually, the fallback uses white letters on half-transparent black and fills the Box it sits in. That Box is already clipped with CircleShape, so the composable does not clip again. The letters use the same bahij_bold font as the name, and since two places now need it, the font family moves into one private value that both of them use. The name text keeps its colour and its size.

The picture has a null contentDescription today, so screen readers skip it. A plain Text would change that, and they would announce two isolated letters right after the full name. Clearing the semantics on the fallback's Box keeps it as silent as the picture it replaces. The composable's signature stays as it is, so callers have nothing to adapt.

A test should pin down the choice between the two kinds of content as well as the letters. For the choice, the useful cases are an empty address with a name, an empty address with a blank name, a failing address, and a failing address followed by a different one that loads. The last of these guards the key on remember. For the letters, the cases are one word, three words, extra spaces, a leading bracket and a name without any letter. Because initialsOf is private, these are best checked through the composed header, ideally with a fake image loader so that no network is involved. The cleared semantics hide the letters from text lookups, so such a test probably has to compare screenshots.

@@ -1,7 +1,8 @@
 /*
  * Lays out the profile header inside a caller's ConstraintLayout: a cropped frame image, a round
  * back button, the user's full name, a circular profile picture loaded by URL, and a small edit
- * badge. Each element is tied to one reference, and the vertical placement forms a chain: name
+ * badge. When there is no picture to show, the circle holds the user's initials instead.
+ * Each element is tied to one reference, and the vertical placement forms a chain: name
  * under the back button, picture under the name, badge pinned to the picture's bottom-end corner.
  * Values shown come only from state.userInfo, and the two clickable circles report OnBackClicked
  * or OnEditImageClicked through onEvent rather than acting themselves.
@@ -23,6 +24,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.LayoutDirection
@@ -43,9 +49,16 @@
 import com.dorverel.presentation.compose.ui.shared.sdp
 import com.dorverel.presentation.compose.ui.shared.ssp
 
+// Shared by the user name and the initials, so both appear in the same typeface.
+private val ProfileHeaderFontFamily = FontFamily(Font(R.font.bahij_bold))
+
+// Keeps two neighbouring letters of a joining script, such as Arabic, from merging into one shape.
+private const val ZERO_WIDTH_NON_JOINER = '\u200C'
+
 /**
  * Content of the profile header's ConstraintLayout: background frame, back button,
- * user name, profile picture and the edit button on top of the picture.
+ * user name, profile picture (or the user's initials if there is none to show) and the
+ * edit button on top of the picture.
  */
 @Composable
 fun ConstraintLayoutScope.ProfileScreenHeaderConstraintContent(
@@ -115,7 +128,7 @@
         },
         color = Color.White,
         fontSize = 20.ssp,
-        fontFamily = FontFamily(Font(R.font.bahij_bold))
+        fontFamily = ProfileHeaderFontFamily
     )
 
     // The picture sits 8dp below the name and is centred the same way. The clip comes before the
@@ -130,26 +143,39 @@
             .size(100.sdp)
             .clip(CircleShape)
     ) {
-        // Any exception while reading profileImage is swallowed, and the request is then built
-        // with this initial value instead.
+        // Any exception while reading profileImage is swallowed, and a blank value is ignored.
+        // Both cases leave this initial value in place, which means that there is no picture.
         var imageUrl = ""
         try {
-            imageUrl = state.userInfo.profileImage
+            if (state.userInfo.profileImage.isNotBlank()) {
+                imageUrl = state.userInfo.profileImage
+            }
         } catch (e: Exception) {
         }
-        // The app logo is shown while loading and again if the request fails. Crop fills the whole
-        // circle without distorting the image.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(imageUrl)
-                .crossfade(true)
-                .build(),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            placeholder = painterResource(R.drawable.app_logo),
-            error = painterResource(R.drawable.app_logo),
-            contentScale = ContentScale.Crop
-        )
+        val initials = remember(state.userInfo.fullName) {
+            initialsOf(state.userInfo.fullName)
+        }
+        // Keyed on the URL, so a different picture gets a fresh attempt after a failed one.
+        var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+
+        if (initials.isNotEmpty() && (imageUrl.isEmpty() || loadFailed)) {
+            ProfileHeaderInitials(initials = initials)
+        } else {
+            // The app logo is shown while loading. It also stays after a failed request if the
+            // name yields no initials. Crop fills the whole circle without distorting the image.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(imageUrl)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                placeholder = painterResource(R.drawable.app_logo),
+                error = painterResource(R.drawable.app_logo),
+                onError = { loadFailed = true },
+                contentScale = ContentScale.Crop
+            )
+        }
     }
 
     // Matching the picture's bottom and end edges puts the badge over the picture's lower end
@@ -176,3 +202,44 @@
         )
     }
 }
+
+/**
+ * Stand-in for the profile picture: the user's initials centred on a translucent background.
+ * It fills its parent, which is expected to clip it to a circle.
+ */
+@Composable
+private fun ProfileHeaderInitials(initials: String) {
+    // The full name is already on screen as text, so screen readers skip the initials, just as
+    // they skip the picture.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.5f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = Color.White,
+            fontSize = 36.ssp,
+            fontFamily = ProfileHeaderFontFamily,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Returns the upper-case initials of the first and the last word of [fullName], a single initial
+ * if only one word has a letter or digit, or an empty string if none has.
+ */
+private fun initialsOf(fullName: String): String {
+    val letters = fullName
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .map { it.uppercaseChar() }
+    return when (letters.size) {
+        0 -> ""
+        1 -> letters.first().toString()
+        else -> "${letters.first()}$ZERO_WIDTH_NON_JOINER${letters.last()}"
+    }
+}
